The generic document conversion wrapper can never send a custom conversion map. The private helper behind it already accepts one, but the public document conversion call always passes null. Callers that need per-request conversion options have no way to supply them. Offer a public way to pass such a map. The existing call must behave exactly as it does today, sending no custom map.

Today invokePDFGDocService takes seven arguments and hands them to the private createPDF2 with a literal null in the eighth position. createPDF2 already handles a custom conversion map. It declares a CusConvMap parameter and puts it into the request under "customMap" only when it is non-null. So the capability exists one layer down but cannot be reached from outside the class. The class header says the same thing plainly: the document service is reached only through createPDF2 and gets no custom conversion map.

The smallest useful change is a second public invokePDFGDocService that takes the same seven arguments plus a Map<String, Object>. It carries the current body, meaning the call to createPDF2 and the three catch clauses that rethrow InvalidParameterException, FileFormatNotSupportedException and ConversionException unchanged. The seven-argument method then becomes a one-line delegation passing null. I prefer this to changing the existing signature, because the sharepoint ServiceInvocationHelper and the tests call the seven-argument form. A new parameter there would break them. An overload leaves every existing call compiling and resolving to the same method. A seven-argument call with trailing nulls cannot match the eight-argument form, so there is no ambiguity. I also considered opening up createPDF2 itself. That would expose the CreatePDFResult rather than the Document the other public methods return, and it would break the pattern the class follows.

The null behaviour must stay exactly as it is. When the map is null, createPDF2 omits the "customMap" key entirely. The service then sees the key as absent rather than null, which is what the old call relied on. An empty map is not null, so it is sent as an empty "customMap" entry. I leave that to the service rather than quietly dropping it, because the caller asked for it explicitly. The map is passed by reference into the request map with no copy, the same way createPDF2 already handles it.

Take a caller using the seven-argument form with a document, "report.docx" and nulls elsewhere. Today the request map holds the seven keys inputDocument, fileExtension, fileTypeSettings, pdfSettings, securitySettings, settingsDocument and xmpDocument, and no customMap. Afterwards it holds exactly the same seven keys. A caller of the new form passing a one-entry map gets those seven keys plus "customMap" mapped to that map, eight keys in total. Passing null to the new form gives the same seven-key request as the old form. Exceptions do not change in either path, because createPDF2 still does the unwrapping and the catch clauses still rethrow unchanged.

Two comments need mending. The class header must no longer claim that no custom map is ever passed. The old doc comment on the seven-argument method must describe the delegation, and the new method gets its own description. A test should pin down three things: a null map and the seven-argument form produce identical requests, a non-null map arrives under "customMap", and a service-side InvalidParameterException still surfaces unchanged through the new overload.

@@ -5,7 +5,7 @@
  * "Result" output parameter. When a DSCException is thrown, its cause is rethrown if it is one of
  * the three declared conversion exceptions; any other cause, and a missing cause, becomes a
  * ConversionException carrying CONVERSION_FAILURE. invokePDFGDocService reaches the service only
- * through createPDF2, passing no custom conversion map.
+ * through createPDF2, passing a custom conversion map only when the caller supplies one.
  */
 package com.adobe.livecycle.config.sharepoint.cpdf;
 
@@ -128,20 +128,33 @@
     }
 
     /**
-     * Passes a null custom map, so createPDF2 sends no "customMap" key. The three catch clauses
-     * rethrow each exception as it is.
+     * Passes a null custom map to the overload below, so createPDF2 sends no "customMap" key.
      */
     public Document invokePDFGDocService(Document inDoc, String inputFileExtension, String fileTypeSettings,
         String pdfSettings, String securitySettings, Document inSettingsDoc, Document inXMPDoc)
         throws InvalidParameterException, ConversionException, FileFormatNotSupportedException
     {
+        return invokePDFGDocService(inDoc, inputFileExtension, fileTypeSettings, pdfSettings, securitySettings,
+            inSettingsDoc, inXMPDoc, null);
+    }
+
+    /**
+     * Calls CreatePDF2 of GeneratePDFService with a custom conversion map. A null map sends no
+     * "customMap" key, as the shorter overload does. The three catch clauses rethrow each
+     * exception as it is.
+     */
+    public Document invokePDFGDocService(Document inDoc, String inputFileExtension, String fileTypeSettings,
+        String pdfSettings, String securitySettings, Document inSettingsDoc, Document inXMPDoc,
+        Map<String, Object> customConversionMap)
+        throws InvalidParameterException, ConversionException, FileFormatNotSupportedException
+    {
         // Hand off to private function that will actually invoke the service
         CreatePDFResult result = null;
 
         try
         {
             result = createPDF2(inDoc, inputFileExtension, fileTypeSettings, pdfSettings, securitySettings,
-                inSettingsDoc, inXMPDoc, null);
+                inSettingsDoc, inXMPDoc, customConversionMap);
         }
         catch (com.adobe.livecycle.generatepdf.client.InvalidParameterException ex)
         {
